The booking form blocks past days, but it still accepts a time that has already passed. If today is picked, the time picker can be rolled to any earlier hour, and that moment is sent to the presenter as a normal booking. The same happens when the form stays open while the chosen minute passes, or past midnight.

The pickers should never point to a moment before the current minute. An earlier choice should snap to now. A tap that needs such a correction should not submit, so the user sees the corrected time before booking.

Today the lower bound comes only from `date.setMinDate(min.getTimeInMillis() - 1000)`. That stops the date picker at today, but it does nothing for the time picker. The time picker has no listener at all. The click handler builds a `Calendar` from whatever the two pickers hold and formats it with "dd.MM.yyyy HH:mm". It then passes that string to `presenter.enrollTapped` without comparing it to the current moment. So a booking for today at an hour that is already over goes through exactly like a future one.

Here is a concrete case. It is 14:30 and the user leaves today's date selected but rolls the hour down to 13 and the minute to 15. The handler sets the calendar to today, 13:15, and produces "dd.MM.yyyy 13:15" with today's day, month and year. That value reaches `enrollTapped` unchanged, and nothing in the form hints that it is in the past.

A second path exists. The minimum date is fixed once, when the views are set up. If the form stays open across midnight, the day that was "today" stays selectable, and every time on it is now in the past. The same goes for a time picked a few minutes ahead and then left waiting until it passes.

I want one check that answers the question "is the picked moment before the current minute?" and that corrects the pickers when it is. The picked moment and the current moment need to be compared at minute precision. The format drops seconds, so a pick of the current minute is a valid booking even if some seconds of it have gone. I truncate the current time to the minute by zeroing seconds and milliseconds, and build the picked moment with seconds and milliseconds at zero too. Then `picked.before(now)` is exactly the condition I want. Building the picked moment with zero seconds changes nothing visible, because the handler's format never printed seconds. I update the handler's comment, which says the seconds are kept from now.

When the pick is in the past, I move both pickers to now: `date.updateDate` with today's year, month and day, then `setCurrentHour` and `setCurrentMinute` with the current hour and minute. This covers both the same-day case and the midnight case. I could clamp only the time when the date is today, but that would miss a stale date left selected from the previous day. Comparing full moments handles both with one rule. Moving the date forward never falls below the minimum date, because that minimum was set before now.

The correction must run while the user picks, not only at tap time. Otherwise the pickers would show 13:15 until the tap. I hook the time picker with `setOnTimeChangedListener` and the date picker through `init`. `init` takes the current year, month and day plus an `OnDateChangedListener`, and it works on older API levels, where `setOnDateChangedListener` does not. Passing the picker's own current values to `init` leaves the shown date as it is.

Those listeners bring a re-entry problem. `updateDate`, `setCurrentHour` and `setCurrentMinute` all fire the listeners I have just added, so the check would call itself while the pickers are half updated. I add a boolean field that is raised during the correction. While it is set, the check returns at once, so the nested calls do nothing and the outer call finishes all three updates.

At tap time, the check runs once more, because time keeps moving while the form is open. If it changes anything, the handler returns without calling `enrollTapped`. I prefer this to correcting and submitting in one go. It would be odd to book a time the user never saw. The second tap sends exactly what the pickers show. For this the check has to report whether it changed the pickers, so it returns a boolean. The view interface probably has no way to show a message here, so I use the visible snap of the pickers as the feedback rather than inventing a text.

With the example above, rolling the hour to 13 at 14:30 snaps the pickers straight back to 14:30. A tap then sends today's date with "14:30". Picking 16:00 is after now and is left alone, so the tap sends 16:00 as before. At 00:05 on the next day, with the previous day and 23:50 still shown, a tap moves the date to the new day and the time to 00:05 and sends nothing. The next tap sends the new day with "00:05". Picking the current minute, say 14:30 at 14:30:40, is not before the truncated now, so it is sent unchanged.

Other parts of the form stay as they are: the phone mask, the name field, the hidden year spinner, and the date string's format. The presenter receives the same argument order and shape. Besides the new listeners, I add the guard field and two small private helpers: one builds the picked moment and one corrects it. The class header comment gets a sentence about the new rule, since it describes what happens on tap.

A test should pin down a few behaviours. A time earlier than now on today's date snaps to the current hour and minute. A stale earlier date moves forward together with the time. The current minute counts as valid. A tap that triggers a correction does not reach `enrollTapped`, while the following tap does, with the corrected "dd.MM.yyyy HH:mm" string. It should also check that the correction does not recurse, for example by counting listener-driven checks.

@@ -3,7 +3,9 @@
  * passes the entries to the form presenter when the action view is tapped. The presenter comes
  * from the application's component graph and is given this fragment as its view. On tap, the
  * picked day and time are combined into one Calendar and formatted as text. The phone, name and
- * formatted date then go to enrollTapped, which decides what to do with them.
+ * formatted date then go to enrollTapped, which decides what to do with them. The pickers never
+ * stay on a moment before the current minute: such a pick is moved to now, and a tap that needs
+ * this correction is not passed on, so the corrected values are seen before booking.
  */
 package bramerex.ru.fitnesskit.modules.form.view;
 
@@ -31,6 +33,9 @@
     private EditText name;
     private EditText phone;
 
+    // Raised while the pickers are being moved to now, so the listeners they fire are ignored.
+    private boolean adjustingPick;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.form_fragment;
@@ -49,6 +54,35 @@
         presenter.setView(this);
     }
 
+    /**
+     * Moves the pickers to the current minute when they point to a moment that has already
+     * passed. Returns true if the pickers were changed.
+     */
+    private boolean clampToNow() {
+        if (adjustingPick) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        if (!pickedMoment().before(now)) {
+            return false;
+        }
+        adjustingPick = true;
+        date.updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        time.setCurrentHour(now.get(Calendar.HOUR_OF_DAY));
+        time.setCurrentMinute(now.get(Calendar.MINUTE));
+        adjustingPick = false;
+        return true;
+    }
+
+    private Calendar pickedMoment() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(date.getYear(), date.getMonth(), date.getDayOfMonth(), time.getCurrentHour(), time.getCurrentMinute(), 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
     @Override
     protected void initViews(View v) {
         setToolbarTitle(FormSettings.INSTANCE.getTITLE());
@@ -61,6 +95,21 @@
         // The earliest selectable date is set one second before now, so past days cannot be picked
         // while today stays inside the range.
         date.setMinDate(min.getTimeInMillis() - 1000);
+
+        // The minimum date alone still lets today's date take an hour that has already gone, so
+        // every change of either picker is checked against the current minute.
+        date.init(date.getYear(), date.getMonth(), date.getDayOfMonth(), new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                clampToNow();
+            }
+        });
+        time.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                clampToNow();
+            }
+        });
 
         // Hide the year spinner of the date picker
         int yearSpinnerId = getActivity()
@@ -89,11 +138,15 @@
         action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar calendar = Calendar.getInstance();
+                // The form may have stayed open while the picked minute went by; the pickers are
+                // moved to now and the user confirms the corrected time with another tap.
+                if (clampToNow()) {
+                    return;
+                }
                 // DatePicker months are zero-based like Calendar's, so index 0 prints as 01. The
                 // hour is read as 0–23 whatever the display mode. Hour 9 and minute 5 print as
-                // 09:05. Seconds are kept from now but dropped by the format.
-                calendar.set(date.getYear(), date.getMonth(), date.getDayOfMonth(), time.getCurrentHour(), time.getCurrentMinute());
+                // 09:05. Seconds are zeroed and dropped by the format anyway.
+                Calendar calendar = pickedMoment();
                 String format = "dd.MM.yyyy HH:mm";
                 SimpleDateFormat dateFormat = new SimpleDateFormat(format);
 
